The only way to drop cached QR images today is to wipe the whole QR folder. That also deletes the 0_0 fallback image and every other category's images, so all of them must be downloaded again. We need a way to clear the cached images of one category, so only that category is fetched again.

Today clearQrcode() calls FileUtils.cleanDirectory on filePathRoot. That empties the folder completely. Every cached file is named categoryCode + "_" + num + ".jpg", and the fallback is 0_0.jpg. So after a clear, isGeneratedQrcode reports false, and the next generateAllQrcode run downloads and merges every image again, including the fallback. The only other way to reset a category is to wait for a file to count as broken, and generateQrcode only re-fetches files of 100 bytes or fewer.

I plan to add an overload, clearQrcode(String categoryCode), that deletes only the files belonging to that category. The existing no-argument method, and the caller that uses it, stay exactly as they are. A plain prefix test such as startsWith(categoryCode + "_") would be too loose. With categories "A" and "A_B", clearing "A" would also delete A_B_1.jpg. Instead I match the whole name against Pattern.quote(categoryCode) + "_\\d+\\.jpg". Quoting keeps any regex characters in a category code literal. Because the number part must be digits followed by ".jpg", only files that generateQrcode itself would write can match. That needs one new import, java.util.regex.Pattern.

Error handling follows clearQrcode(). An IOException from FileUtils.forceDelete is swallowed and the method returns false. If listFiles returns null, for example when the folder does not exist, the method also returns false instead of throwing. When deletion succeeds, generateAllQrcode needs no change, because it already skips only files that exist and are larger than 100 bytes. The cleared numbers are therefore fetched again on the next run. In the meantime, getQrcodePath for those numbers falls back to 0_0.jpg, or returns null if that file is also missing. Passing "0" clears the fallback itself, which is the only way this overload touches that file.

Example: the folder holds A_1.jpg, A_12.jpg, AB_1.jpg and 0_0.jpg. clearQrcode() removes all four. clearQrcode("A") removes only A_1.jpg and A_12.jpg. After that, getQrcodePath("A", 1) returns the 0_0.jpg file, and isGeneratedQrcode() still returns true. A test should pin down that AB_1.jpg and 0_0.jpg survive, and that a missing folder gives false.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 import main.LoginActivity;
 
@@ -300,6 +301,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes only the cached images of one category, such as A_1.jpg and A_12.jpg for "A".
+	 * Images of other categories and the 0_0 fallback stay, unless categoryCode is "0".
+	 */
+	public static boolean clearQrcode(String categoryCode) {
+		boolean result = false;
+		try {
+			File[] files = new File(filePathRoot).listFiles();
+			if (files != null) {
+				String pattern = Pattern.quote(categoryCode) + "_\\d+\\.jpg";
+				for (File file : files) {
+					if (file.getName().matches(pattern)) {
+						FileUtils.forceDelete(file);
+					}
+				}
+				result = true;
+			}
+		} catch (IOException e) {
+		}
+		return result;
+	}
 	
 	private static Bitmap mergeBitmapBackground(Bitmap secondBitmap) throws IOException{
 
